The detail screen's banner fallback does not fully respect the ad configuration. When a Facebook interstitial failed on the main screen, the StartApp full-screen ad and banner are shown even if StartApp is turned off in Config. The lifecycle callbacks also re-derive their behaviour from the flags instead of from what the screen actually started. A StartApp banner shown as a fallback is never brought back on resume, and the Facebook banner view, which is always created, is left undestroyed in some flag combinations. Every network's own switch should be honoured, and cleanup should match what was set up.

The detail screen builds its banners in onCreate through a nested chain of Config flags and two static failure flags on MainActivity. AdMob is tried first. If AdMob is off, or its interstitial failed on the main screen, Facebook is next. StartApp comes last. Each branch of that chain is written out by hand, and the same structure appears twice, once under the AdMob branch and once under its else.

In both copies, the innermost step behaves the same way when Facebook is enabled and MainActivity.FBInterstitialLoadFailed is true. It calls StartAppAd.showAd(this) and startAppBanner.showBanner() without checking Config.STARTAPP_AD_ENABLED. Only the branch where Facebook is disabled checks the StartApp flag. So turning StartApp off in Config does not stop StartApp ads. They still appear whenever the Facebook interstitial has failed, and that flag is static and lasts for the whole process.

Take ADMOB_ENABLED false, FACEBOOK_AD_ENABLED true, STARTAPP_AD_ENABLED false, and FBInterstitialLoadFailed true. Today the screen loads the Facebook banner and also fires a StartApp interstitial and shows the StartApp banner. After the fix, only the Facebook banner is loaded, and nothing from StartApp runs. The AdMob-enabled path behaves the same way once AdmobInterstitialLoadFailed is also true.

The lifecycle methods have a second, related weakness. onResume, onPause and onDestroy each repeat a version of the flag chain, but not the same version that onCreate follows. onResume shows the StartApp banner again only when both AdMob and Facebook are disabled. On the fallback paths, where the StartApp banner was shown because an interstitial failed, it is never shown again. onDestroy destroys facebookAdView only when FACEBOOK_AD_ENABLED is true. Yet onCreate builds that view and adds it to fbBannerContainer for every flag setting, and its own comment says so. With ADMOB_ENABLED true and FACEBOOK_AD_ENABLED false, the view is created and attached but never destroyed.

The cleanest fix is to have onCreate record what it actually did, and to let the lifecycle methods act on that record. I add two private boolean fields. mAdmobBannerLoaded is set right after mAdView.loadAd. mStartAppBannerShown is set whenever startAppBanner.showBanner() runs. The listener's onError also shows the StartApp banner, so it sets the field as well. That way a Facebook banner error that brings in StartApp is also restored on resume.

I considered a simpler option: add the missing STARTAPP_AD_ENABLED checks to the two innermost blocks, and patch the lifecycle chains one case at a time. That would fix the flag bug. However, it would leave four separate copies of the decision tree that must be kept in step by hand, and the lifecycle mismatch shows they already drift. Recording the outcome once removes that whole class of disagreement.

To avoid a third copy of the chain in onCreate, I pull the Facebook-then-StartApp part into a private helper, showFacebookOrStartApp. The final StartApp step goes into a second helper, showStartApp, which always checks STARTAPP_AD_ENABLED before calling StartAppAd.showAd and showBanner. The AdMob branch calls the first helper when AdmobInterstitialLoadFailed is true, and the else branch calls it directly. This keeps the existing order of networks and the existing conditions for moving on. The only condition that changes is the missing StartApp guard.

onPause now checks mAdmobBannerLoaded instead of Config.ADMOB_ENABLED. In practice the two are equal, because the field is set exactly when the flag sends onCreate down the AdMob branch. I still switch it so that all three lifecycle methods read the same source of truth. The mAdView null check stays.

onResume resumes the AdMob banner when it was loaded, and shows the StartApp banner again whenever onCreate or the Facebook error callback showed it. With all of AdMob, Facebook and StartApp flags set to false, true, true and no interstitial failures, nothing changes: mStartAppBannerShown stays false and onResume does nothing, as today. With AdMob and Facebook off and StartApp on, onCreate shows the banner, the field is true, and onResume shows it again, exactly as the old else-else branch did. The interstitial is deliberately not replayed on resume; only the banner is.

onDestroy destroys the AdMob banner when it was loaded. It always destroys facebookAdView, keeping a null check only for the case where onCreate stopped before building it. A Facebook AdView that was never asked to load can be destroyed safely, and that is exactly the view that leaks today. The old empty StartApp branch did nothing, so I drop it. The StartApp Banner is a view from the layout, and the file never gave it an explicit teardown.

Moving the chain into helpers does not change the order of calls within onCreate. The listener is still registered after the loads, as today. Facebook loads are asynchronous, so callbacks cannot arrive before onCreate returns, and I see no reason to move that block. The comments about the static flags lasting for the process, and about both interstitials failing, move with the code they describe. The header comment currently says the lifecycle methods act on "whichever banners the same flags select". That stops being true, so I reword it to say they act on what onCreate started. I also note that StartApp now runs only when its own flag is on.

Some edge cases remain. If AdMob is enabled and its interstitial has not failed, neither helper runs, so neither Facebook nor StartApp starts. The Facebook view is still destroyed in onDestroy. If every flag is off, only the destroy of the unused Facebook view happens. A Facebook banner error when StartApp is disabled still shows nothing, because onError keeps its STARTAPP_AD_ENABLED check. The new fields are plain instance state. A recreated activity runs onCreate again and sets them afresh, so nothing needs to be saved in the bundle.

A test next to the existing one that starts the detail screen, probably in AdsTest, should cover several cases. With Facebook on, StartApp off and the Facebook interstitial flagged as failed, it should check that the StartApp banner stays hidden. With the AdMob and Facebook interstitials both flagged as failed and StartApp on, it should check that the StartApp banner is visible again after a pause and resume cycle. It should also check that destroying the activity with Facebook disabled does not leave the Facebook view alive. Those tests probably need to set the static flags on MainActivity before starting the activity and reset them afterwards, since they last for the whole process.

Nothing outside this class needs to change. The intent extras, the views found by id, and the calls MainActivity makes to open this screen all stay as they are. The new fields and helpers are private.

@@ -3,7 +3,9 @@
  * entry's title. Banners follow a fallback chain driven by the Config flags and MainActivity's
  * static interstitial-failure flags. AdMob comes first, then Facebook, then StartApp, and the
  * chain moves on when an earlier network is disabled or its interstitial failed on the main
- * screen. The lifecycle methods pause, resume and destroy whichever banners the same flags select.
+ * screen; StartApp is used only when its own Config flag is on. The lifecycle methods act on the
+ * banners onCreate actually started, and the Facebook view, which is always built, is always
+ * destroyed.
  * Both intent extras are expected from MainActivity's row click.
  */
 package com.evlebex.browservpn.activity;
@@ -51,6 +53,16 @@
     private LinearLayout fbBannerContainer;
     private com.facebook.ads.AdView facebookAdView;
     private Banner startAppBanner;
+
+    /**
+     * Set when onCreate loads the AdMob banner; pause, resume and destroy act on it only then.
+     */
+    private boolean mAdmobBannerLoaded;
+    /**
+     * Set when the StartApp banner is shown, by a fallback path or by a Facebook banner error, so
+     * onResume shows it again.
+     */
+    private boolean mStartAppBannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +102,15 @@
             // The emulator is registered as a test device, so runs on it get test ads.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
             mAdView.loadAd(adRequest);
+            mAdmobBannerLoaded = true;
             // Static flag set by MainActivity when its AdMob interstitial failed; it persists for
             // the process, so every detail screen opened later takes this fallback.
             if (MainActivity.AdmobInterstitialLoadFailed) {
-                if (Config.FACEBOOK_AD_ENABLED) {
-                    fbBannerContainer.setVisibility(View.VISIBLE);
-                    facebookAdView.loadAd();
-                    // Both earlier interstitials failed, so StartApp supplies a full-screen ad and
-                    // its banner.
-                    if (MainActivity.FBInterstitialLoadFailed) {
-                        StartAppAd.showAd(this);
-                        startAppBanner.showBanner();
-                    }
-                } else {
-                    if (Config.STARTAPP_AD_ENABLED) {
-                        StartAppAd.showAd(this);
-                        startAppBanner.showBanner();
-                    }
-                }
+                showFacebookOrStartApp();
             }
         } else {
             // AdMob disabled: the same chain, starting at Facebook.
-            if (Config.FACEBOOK_AD_ENABLED) {
-                fbBannerContainer.setVisibility(View.VISIBLE);
-                facebookAdView.loadAd();
-                if (MainActivity.FBInterstitialLoadFailed) {
-                    StartAppAd.showAd(this);
-                    startAppBanner.showBanner();
-                }
-            } else {
-                if (Config.STARTAPP_AD_ENABLED) {
-                    StartAppAd.showAd(this);
-                    startAppBanner.showBanner();
-                }
-            }
+            showFacebookOrStartApp();
         }
 
         // A failed Facebook banner is replaced by the StartApp banner when StartApp is enabled;
@@ -134,6 +121,7 @@
                 Log.e("bluesky", adError.getErrorMessage());
                 if (Config.STARTAPP_AD_ENABLED) {
                     startAppBanner.showBanner();
+                    mStartAppBannerShown = true;
                 }
             }
 
@@ -189,33 +177,47 @@
         textView.setText(Html.fromHtml(content));
     }
 
+    private void showFacebookOrStartApp() {
+        if (Config.FACEBOOK_AD_ENABLED) {
+            fbBannerContainer.setVisibility(View.VISIBLE);
+            facebookAdView.loadAd();
+            // Both earlier interstitials failed, so StartApp supplies a full-screen ad and its
+            // banner, if it is enabled.
+            if (MainActivity.FBInterstitialLoadFailed) {
+                showStartApp();
+            }
+        } else {
+            showStartApp();
+        }
+    }
+
+    private void showStartApp() {
+        // Last step of the chain; it runs only when StartApp is enabled in Config.
+        if (Config.STARTAPP_AD_ENABLED) {
+            StartAppAd.showAd(this);
+            startAppBanner.showBanner();
+            mStartAppBannerShown = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The AdMob banner is resumed when AdMob is on; with only StartApp enabled its banner is
-        // shown again, while the Facebook-only branch does nothing.
-        if (Config.ADMOB_ENABLED) {
-            if (mAdView != null) {
-                mAdView.resume();
-            }
-        } else {
-            if (Config.FACEBOOK_AD_ENABLED) {
-
-            } else {
-                if (Config.STARTAPP_AD_ENABLED) {
-                    startAppBanner.showBanner();
-                }
-            }
+        // Only what onCreate started is resumed: the AdMob banner, and the StartApp banner on any
+        // path that showed it. The Facebook banner needs no call here.
+        if (mAdmobBannerLoaded && mAdView != null) {
+            mAdView.resume();
+        }
+        if (mStartAppBannerShown) {
+            startAppBanner.showBanner();
         }
     }
 
     @Override
     protected void onPause() {
-        // The AdMob banner is paused before the superclass call.
-        if (Config.ADMOB_ENABLED) {
-            if (mAdView != null) {
-                mAdView.pause();
-            }
+        // The AdMob banner, if onCreate loaded it, is paused before the superclass call.
+        if (mAdmobBannerLoaded && mAdView != null) {
+            mAdView.pause();
         }
         super.onPause();
     }
@@ -223,26 +225,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the flag-selected networks' banners are destroyed. When AdMob is enabled, the
-        // Facebook view is too when Facebook is enabled, as it is shown once AdMob fails.
-        if (Config.ADMOB_ENABLED) {
-            if (mAdView != null) {
-                mAdView.destroy();
-            }
-            if (Config.FACEBOOK_AD_ENABLED) {
-                // No null check needed here: facebookAdView is created unconditionally in
-                // onCreate.
-                facebookAdView.destroy();
-            }
-        } else {
-            if (Config.FACEBOOK_AD_ENABLED) {
-                if (facebookAdView != null) {
-                    facebookAdView.destroy();
-                }
-            } else {
-                if (Config.STARTAPP_AD_ENABLED) {
-                }
-            }
+        // The AdMob banner is destroyed if onCreate loaded it. The Facebook view is created and
+        // attached in onCreate for every flag setting, so it is always destroyed, loaded or not.
+        if (mAdmobBannerLoaded && mAdView != null) {
+            mAdView.destroy();
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
         }
         super.onDestroy();
     }
